When a path is rounded to a coarse grid, short lines often end on the very point they start from. Both rounding walks still write those lines out, so the result carries zero-length segments that draw no distance, add to the segment count and have no direction for anything that works from one. Callers should be able to ask either walk to leave such lines out. Curves must stay, and a curve after an omitted line must come out exactly as it does today. Callers that do not ask for this must get the same path as before.

Both walks treat a line segment the same way: they round its end point and pass the result straight to `result.lineTo(curX, curY)`. Neither compares that point with where the path already stands. If the source has several points closer together than the rounder's step, they can all land on one grid point, and then every one after the first becomes a line from a point to itself. That follows directly from snapping, and a coarser rounder produces more of them.

With a rounder that snaps to whole numbers, take a move to (0.2, 0), a line to (0.4, 0) and a line to (5.3, 0). Today `mapPath` gives a move to (0, 0), a line to (0, 0) and a line to (5, 0). With the new flag set it gives the move to (0, 0) and the line to (5, 0). The geometry covered is the same and the empty segment is gone.

I want this to be a choice and not new default behaviour. A subpath made only of collapsed lines shrinks to its move, and someone who strokes a path may rely on the tiny line to leave a dot. `PathRounder` also calls `mapPath` with just an iterator and a rounder, and it has to keep getting what it gets now. So the two-argument forms of `mapPath` and `transformPathWithError` stay and pass `false` to a three-argument form, where the line step goes directly to `lineTo`. I leave `transformShape` as it is, since anyone holding a shape can hand its iterator to the longer form.

The comparison needs the path's current point. One way is to keep two more local variables beside the stored errors, but then every kind of segment in both walks has to update them, and a close has to restore the start of the subpath. `Path2D` already knows all this: `getCurrentPoint` returns the last end point, or the point of the latest move after a close. Asking the result itself keeps the change to the line step, and one small helper, `appendLine`, serves both walks. The cost is one small point object per line, and only when the flag is set.

The delicate part is the rounding error in `transformPathWithError`. A dropped line still moves the source position, so the next curve starts from that line's unrounded end, not from the point before it. The error therefore has to be stored even when nothing is written. The line step already assigns `prevErrorX` and `prevErrorY` before it writes, so replacing only the write keeps that order.

Numbers make this concrete. Take a move to (0.4, 0), a line to (0.1, 0) and then a cubic whose first control point is (3.1, 0). The line rounds to (0, 0) with an error of -0.1, so the control point shifts to about 3.0, whether or not the line is written. Had the drop also skipped the error, the move's -0.4 would apply and the control point would land at about 2.7, which changes the shape of the curve.

I drop lines only. A cubic or quadratic whose two ends snap together can still bulge out through its control points, so removing it could erase something that can be seen. The test is plain equality on both coordinates, because the question is whether the rounder returned the same values; a tolerance would remove lines that really have a length. If there is no current point, the helper still calls `lineTo`, so a path that starts without a move fails just as it does without the flag.

Tests should pin down the segment list for the three-point example with the flag off and on, for both walks. They should also check the control point after a dropped line, a cubic that starts and ends on the same grid point and is kept, and a line after a close that returns to the subpath's start and is dropped. One more case should hold a subpath that collapses entirely and confirm that only its move remains.

@@ -3,13 +3,15 @@
  * keeping the source winding rule and close segments. mapPath rounds every coordinate, control
  * points included. transformShape and transformPathWithError round only the segment end points and
  * shift the control points by the rounding error of the neighbouring end points, so curves keep
- * their shape while their ends snap. Both walks consume the source iterator.
+ * their shape while their ends snap. Both walks consume the source iterator, and both can leave
+ * out lines that rounding collapses to a single point.
  */
 package com.aspose.slides.internal.geometry2;
 
 import java.awt.Shape;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 
 public class PathTransformer {
     /**
@@ -27,6 +29,17 @@
      * control point shifts by -0.4 and its second by +0.4.
      */
     public static Shape transformPathWithError(PathIterator pathIterator, Rounder rounder) {
+        return transformPathWithError(pathIterator, rounder, false);
+    }
+
+    /**
+     * With dropCollapsedLines set, a line whose rounded end equals the current point of the result
+     * is left out. Its rounding error is still recorded, because a following curve starts at that
+     * source point. Curves are always kept, since their control points can bulge away from a
+     * shared end point.
+     */
+    public static Shape transformPathWithError(PathIterator pathIterator, Rounder rounder,
+            boolean dropCollapsedLines) {
         final Path2D.Double result = new Path2D.Double();
         result.setWindingRule(pathIterator.getWindingRule());
         final double[] coords = new double[6];
@@ -66,7 +79,7 @@
                     final double curY = ry;
                     prevErrorX = ex;
                     prevErrorY = ey;
-                    result.lineTo(curX, curY);
+                    appendLine(result, curX, curY, dropCollapsedLines);
                     break;
                 }
                 case PathIterator.SEG_QUADTO: {
@@ -130,10 +143,34 @@
     }
 
     /**
+     * Appends a line, unless dropCollapsed is set and the line ends where the path already stands.
+     * After a close the current point is the start of the closed subpath. Without a current point
+     * the line is passed on, so a path that lacks its initial move still fails in lineTo.
+     */
+    private static void appendLine(Path2D.Double path, double x, double y, boolean dropCollapsed) {
+        if (dropCollapsed) {
+            final Point2D current = path.getCurrentPoint();
+            if (current != null && current.getX() == x && current.getY() == y) {
+                return;
+            }
+        }
+        path.lineTo(x, y);
+    }
+
+    /**
      * Unlike transformPathWithError, control points are rounded themselves rather than shifted, so
      * every output coordinate is a value returned by the rounder.
      */
     public static Shape mapPath(PathIterator pathIterator, Rounder rounder) {
+        return mapPath(pathIterator, rounder, false);
+    }
+
+    /**
+     * With dropCollapsedLines set, a line whose rounded end equals the current point of the result
+     * is left out. A subpath made only of such lines is reduced to its move.
+     */
+    public static Shape mapPath(PathIterator pathIterator, Rounder rounder,
+            boolean dropCollapsedLines) {
         final Path2D.Double result = new Path2D.Double();
         result.setWindingRule(pathIterator.getWindingRule());
 
@@ -150,7 +187,7 @@
                 case PathIterator.SEG_LINETO: {
                     final double curX = rounder.roundX(coords[0]);
                     final double curY = rounder.roundY(coords[1]);
-                    result.lineTo(curX, curY);
+                    appendLine(result, curX, curY, dropCollapsedLines);
                     break;
                 }
                 case PathIterator.SEG_QUADTO: {
